When the exercise animation cannot be loaded, the screen says nothing. The picture area stays empty, the countdown runs anyway, and no trace of the failure is left for us. Someone can lose the whole timed exercise without learning what to do.

In that case the user should get the exercise's name and written description, with the countdown waiting at its full time until they close it. The log should say which animation failed and why. A file that is not a GIF counts as a failure too. Continuing before the first tick must give the full time, not none. When the animation loads, the timed exercise should run as it does today.

The animation is loaded inside onCreate by a small try block that opens the asset, reads it into a byte array, hands the bytes to gifImageView and starts it. The catch for IOException is empty. So if the asset is missing or cannot be read, nothing is shown, nothing is logged, and onCreate simply carries on.

What makes this worse than an ordinary missing picture is the timer. The countdown is created further down in onCreate with 40000 ms and starts at once. The user looks at an empty area while the time for an exercise they may not know drains away. The animation is the instruction here, so losing it silently defeats the purpose of the screen.

There is a second silent path. The bytes go to setBytes without any look at them, and that call reports nothing back to this code. An empty file, or one holding something other than a GIF, raises no IOException at all, so even a filled-in catch block would miss it. I want both paths to end in the same place, which means checking the bytes before passing them on.

The check can be modest. A GIF begins with the letters G, I, F, and its header together with the screen descriptor takes 13 bytes. Anything shorter or starting differently is refused. I do not try to validate the frames; a file cut off in the middle still passes this test, and catching that would mean decoding it here, which is the library's work.

For the user, the obvious answer is a toast saying the animation failed. I decide against it for two reasons. It disappears after a moment while the clock runs, and it tells the user about our problem rather than theirs. It would also need a new sentence, which would have to be translated if the other texts are. The activity already holds ejercicioName and ejercicioDesc, so a dialog with the name as title and the description as message gives what the animation was meant to give. The platform's own OK label closes it.

While the user reads, the countdown has to wait. The flag isPaused already does this: the timer's tick cancels it when the flag is set. The loading happens before the timer is created, so setting the flag on failure means the first tick stops the timer instead of counting. I prefer that to a second way of holding the timer, because the onClick and onStop logic probably relies on the same flag to know that the countdown is not running.

That uncovers a problem with timeRemaining. It is 0 until a tick has run, and the continue button starts its new timer from it. If the very first tick cancels the timer, the value is still 0, and continuing would start a timer with no time left, which would most likely finish at once and skip the exercise. So timeRemaining has to begin at duration * 1000. This also covers the narrow case where someone continues before the first tick on a healthy screen.

I also set the label and the bar to their full values at that point, because a held countdown never reaches the code that fills them. With 40 seconds the label reads 40 and the bar stands at 100. On a normal start the first tick comes almost immediately and takes over, so the only difference is that the full values are there slightly earlier.

Take a missing asset as an example. Today open throws a FileNotFoundException, the empty catch swallows it, and the 40000 ms countdown starts over an empty picture. With the new handling the same exception is logged with the asset's name, the exercise's name and the stack trace, isPaused becomes true, the dialog appears, and timeRemaining is 40000 when the user closes it. Under the present field value it would be 0.

Now take an asset of zero bytes. Today toByteArray returns an array of length 0, which goes straight to setBytes and startAnimation, and this code never learns that there is nothing to play. With the check, isGif returns false, and an IOException reading "not a GIF, 0 bytes read" goes to the same catch. A sound file starting with GIF89a and longer than 13 bytes passes the check and is set and started exactly as before.

Closing the dialog should resume the countdown by the route the continue button uses, so I trigger that button instead of building a third timer. One consequence is that its spoken cue, if voice is enabled, should be heard here too; that seems right, since the countdown really is continuing. I hook both the OK button and the cancel event, because pressing back closes the dialog without touching OK. Touches outside are ignored, so a stray tap does not start the clock.

I deliberately avoid a dismiss listener. The dialog must be closed in onDestroy so that its window does not outlive the activity, and dismissing it there would fire such a listener and start a countdown on a screen that is gone. The click and cancel listeners do not fire on a plain dismiss. If the screen is merely hidden while the dialog is up, isPaused is already true, so the countdown should stay held until the user comes back and closes the dialog.

The present code also never closes the input stream. Since I am handling the failures of that same read, the stream gets closed in a finally block through IOUtils.closeQuietly, which accepts null and so also covers the case where open itself fails. Two comments need mending as well: the one saying timeRemaining is 0 before the first tick, and the one saying the countdown begins as soon as the screen is created.

A test should pin down four things. A missing asset and an empty one each show the dialog with the exercise's name and description and leave the time at 40000. Both OK and back then start a countdown from 40000 rather than moving on. Destroying the activity with the dialog open starts no timer. And a good GIF shows no dialog and counts down without any tap.

@@ -10,8 +10,10 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent19.p;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +68,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    private static final String TAG = "P2";
+    /**
+     * Bytes taken by a GIF's header (6) and its screen descriptor (7); no valid GIF is shorter.
+     */
+    private static final int GIF_MIN_LENGTH = 13;
+
     private AdView  mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -91,10 +100,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, and 0 before the first tick; the continue
-     * button starts its new timer from this value.
+     * Milliseconds left at the last tick that ran; onCreate sets it to the full duration before
+     * the first tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Shows the written description when the animation could not be loaded, and null otherwise;
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog descriptionDialog = null;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart restarts it once.
@@ -164,12 +178,9 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        // On failure this sets isPaused, so the countdown created below stops at its first tick
+        // and waits until the description dialog is closed.
+        loadGif();
 
 
         ImageView ejer2 = (ImageView) findViewById(R.id.ejer2);
@@ -237,12 +248,20 @@
         textView=(TextView)findViewById(R.id.timer);
 
 
+        // A countdown held before its first tick never reaches the code that fills these in, so
+        // they start at the full time; continuing from here then gives the whole exercise.
+        timeRemaining = duration * 1000;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+
+
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
 
         // 40000 ms at 100 ms intervals, started at once, so the countdown begins as soon as the
-        // screen is created.
+        // screen is created, unless loadGif failed and set isPaused; then the first tick cancels
+        // it.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
 
 
@@ -522,6 +541,71 @@
     }
 
 
+    /**
+     * Reads the exercise animation from assets and starts it. If it is missing, unreadable or not
+     * a GIF, the reason is logged and the written description is shown in its place.
+     */
+    private void loadGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            // setBytes reports nothing back, so unusable content has to be caught before it.
+            if (!isGif(bytes)) {
+                throw new IOException("not a GIF, " + bytes.length + " bytes read");
+            }
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load animation " + ejercicioGif
+                    + " for exercise " + ejercicioName, ex);
+            showDescriptionInstead();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Checks only the length and the leading "GIF" letters; the frames are not validated.
+     */
+    private static boolean isGif(byte[] bytes) {
+        return bytes.length >= GIF_MIN_LENGTH
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Holds the countdown and shows the exercise's name and description; the countdown goes on
+     * when the user closes the dialog.
+     */
+    private void showDescriptionInstead() {
+        isPaused = true;
+
+        // The OK button and the back key both resume. A dismiss listener would also run when
+        // onDestroy closes the dialog, and would start a timer on a destroyed screen.
+        descriptionDialog = new AlertDialog.Builder(this)
+                .setTitle(ejercicioName)
+                .setMessage(ejercicioDesc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not start the countdown.
+        descriptionDialog.setCanceledOnTouchOutside(false);
+        descriptionDialog.show();
+    }
+
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
@@ -632,6 +716,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Closes the window with its activity; dismiss() does not resume the countdown.
+        if(descriptionDialog != null){
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
+
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
